When the month changes in the date picker, cells that turn blank keep part of what the previous month put on them. Only their text and enabled state are reset; the selected flag, the stored day timestamp and the click listener stay. So if the chosen day falls in a cell that is blank in the new month, that empty cell probably still shows the selection highlight. It also still carries a day from another month.

Every cell outside the month on screen should be completely neutral: empty, unselected, disabled and tied to no day. Only real day cells should ever become enabled.

The grid loop in refreshView walks cells 7 to 48 and splits them into two branches. A cell whose position is before the month's offset, or after the last day, is blank. It gets an empty text and setEnabled(false), and nothing else. Every other cell is a day. For a day cell the loop sets enabled from enableDays, sets selected through isSameDay against the chosen day, and writes the day number as text. It also installs onClickDayListener and stores that day's midnight in the tag. The two branches are not symmetric. The day branch writes five properties, while the blank branch resets only two of them.

That is harmless on the first draw. It is not harmless after the arrows move selectedmonth, because the same 42 cells are reused for every month. Take March 2024 with March 31 chosen. March 1 is a Friday, so dayoffset is 5. Indices 7 to 11 are blank, day 1 sits at index 12 and day 31 at index 42. Index 42 ends up selected, with March 31's midnight in its tag and the day listener attached.

Now press the right arrow. April 1, 2024 is a Monday, so dayoffset is 1 and the 30 days fill indices 8 to 37. Index 42 falls into the blank branch: its text becomes empty and it is disabled. But its selected flag is still true from March, its tag is still March 31 and its listener is still set. Since selection is drawn through setSelected, the cell background probably uses a selected state. The user then sees a highlighted empty cell near the bottom of April, as if something in April were chosen. Going back to March redraws index 42 as day 31 and the problem hides again.

The stale tag and listener are dormant today, because a disabled view does not deliver clicks. But resetDayEnable can enable any cell whose text appears in enableDays. Blank cells stay out of that only because their text is empty and no host is expected to pass an empty string. If a blank cell ever became enabled, a tap would run onClickDayListener and set selectedtimestamp to a day in the wrong month. The cell would still behave like a day of the month it last showed.

The fix I want is to make a blank cell fully neutral in one place. Patching the extra setters into the blank branch inline would work, but it would keep the lopsided shape that caused this. The two branches would still drift apart the next time someone adds a property to day cells. So I am moving each branch into a small helper. clearDayCell empties the text, disables the cell, clears the selection, drops the tag and removes the listener. bindDayCell does exactly what the day branch does now, in the same order: enabled, selected, text, listener, tag. Putting them side by side makes it obvious that each property a day cell gets has a matching reset. The loop body shrinks to picking the cell once and calling one helper or the other. refreshcal still advances one day at a time, as before.

I also want resetDayEnable to stop trusting the text alone. Once blank cells have no tag, "has a tag" means exactly "is a day of the month on screen". resetDayEnable can then enable a cell only when it has a tag and its text is in enableDays. For real day cells nothing changes, because they always carry a tag after refreshView. For blank cells it closes the remaining path by which an empty cell could be enabled by the host's list.

One ordering detail matters here. onDatePickerRefresh.onRefresh runs at the top of refreshView, before the grid is redrawn. The host clears the enabled days in onRefresh and later sets a new list, so resetDayEnable may run against the previous month's cells, or against the cells straight from the layout on the first show. With the tag check, cells that are blank or not yet bound come out disabled in that pass. The loop that follows then decides every cell anyway, so the final state is the same as today.

Clearing the listener is done with setOnClickListener(null). On Android that call leaves the view marked clickable but with no listener. The view is disabled as well, so no tap on a blank cell reaches any code. I am not touching setClickable, but setOnClickListener(null) still marks each blank cell clickable, so the layout's own settings do not stay as they are. setTag(null) is safe for onClickDayListener. It unboxes the tag with a long cast, but it only fires on enabled cells, and with this change only tagged cells can be enabled.

Nothing a caller sees changes. setEnableDays and clearEnableDays keep their signatures and still mean the same for day cells. getSelectedtimestamp and the confirm flow are untouched. The host's pattern of calling clearEnableDays and then setEnableDays from onRefresh behaves exactly as before for every real day. The comments that describe the loop and the tag source need updating. The loop comment now says blank cells lose their selection, tag and listener. The comment in onClickDayListener now says the tag comes from bindDayCell and that untagged blank cells never get there.

A test should pin down the scenario above. Show March 2024, tap the cell with tag March 31 (index 42), then press the right arrow. Index 42 should then report isSelected false, a null tag and isEnabled false. Index 8 should carry April 1's midnight and index 37 April 30's. Going back with the left arrow should make index 42 selected again with March 31's midnight. A second case: while April is on screen, call setEnableDays with a list that happens to contain an empty string. No cell outside 8 to 37 should become enabled.

Edge cases I checked: a February that starts on Sunday has dayoffset 0 and, in a common year, 28 days. It fills 7 to 34 and blanks 35 to 48, so the trailing blank run is longest. Every one of those cells now loses any selection it inherited. A month starting on Saturday with 31 days fills 13 to 43, matching the example kept in the loop comment. The chosen day being in another month leaves every cell unselected, which isSameDay already handles for day cells. Blank cells now follow the same rule.

@@ -112,32 +112,55 @@
         int currentMaxDay = refreshcal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int selectday = 0;
         for (int index = 7; index < 49; index++) {
-            // Cells before the offset and after the last day are blanked and disabled. Example: a
-            // 31-day month with offset 6 fills cells 13 to 43 and blanks cells 44 to 48.
+            // Cells before the offset and after the last day are blanked: they lose their text,
+            // selection, tag and listener and stay disabled. Example: a 31-day month with offset 6
+            // fills cells 13 to 43 and blanks cells 44 to 48.
+            TextView cell = (TextView) dateMain.getChildAt(index);
             if (index - 7 < dayoffset || selectday >= currentMaxDay) {
-                ((TextView) dateMain.getChildAt(index)).setText("");
-                ((TextView) dateMain.getChildAt(index)).setEnabled(false);
+                clearDayCell(cell);
             } else {
                 selectday++;
                 // Moving refreshcal to each day makes the tag hold that day's midnight and lets
                 // isSameDay mark the chosen day as selected.
                 refreshcal.set(Calendar.DAY_OF_MONTH, selectday);
-                ((TextView) dateMain.getChildAt(index)).setEnabled(enableDays.contains(selectday + ""));
-                ((TextView) dateMain.getChildAt(index)).setSelected(isSameDay(refreshcal, today));
-                ((TextView) dateMain.getChildAt(index)).setText(selectday + "");
-                ((TextView) dateMain.getChildAt(index)).setOnClickListener(onClickDayListener);
-                ((TextView) dateMain.getChildAt(index)).setTag(refreshcal.getTimeInMillis());
-            }
-        }
-    }
+                bindDayCell(cell, selectday, refreshcal, today);
+            }
+        }
+    }
+
+    /**
+     * Blank cells are reused from earlier months, so they must drop everything a day left on
+     * them: the selected flag would otherwise keep highlighting an empty cell, and the tag and
+     * listener would still point at a day of another month.
+     */
+    private void clearDayCell(TextView cell) {
+        cell.setText("");
+        cell.setEnabled(false);
+        cell.setSelected(false);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+    }
+
+    /**
+     * daycal is already moved to day; the tag holds that day's midnight and the cell is selected
+     * only when it is the same day as chosen.
+     */
+    private void bindDayCell(TextView cell, int day, Calendar daycal, Calendar chosen) {
+        cell.setEnabled(enableDays.contains(day + ""));
+        cell.setSelected(isSameDay(daycal, chosen));
+        cell.setText(day + "");
+        cell.setOnClickListener(onClickDayListener);
+        cell.setTag(daycal.getTimeInMillis());
+    }
+
     /**
      * Rereads each day cell's text, so it needs the grid created in onCreateView and filled by
-     * refreshView.
+     * refreshView. Only cells holding a day's tag can be enabled; blank cells have none.
      */
     private void resetDayEnable(){
         for (int index = 7; index < 49; index++) {
             TextView item = (TextView) dateMain.getChildAt(index);
-            item.setEnabled(enableDays.contains(item.getText().toString()));
+            item.setEnabled(null != item.getTag() && enableDays.contains(item.getText().toString()));
         }
     }
     public void clearEnableDays() {
@@ -174,7 +197,8 @@
             if (v.isSelected()) {
                 return;
             }
-            // The tag is that day's midnight, stored in refreshView.
+            // The tag is that day's midnight, stored by bindDayCell. Blank cells have no tag and
+            // are never enabled, so they never get here.
             selectedtimestamp = (long) v.getTag();
             refreshView(false);
         }
